The bill of materials sorts whole lines as plain text, so R10 lands before R2 and U12 before U3. On larger boards this makes the list hard to check against the schematic. References should be ordered by their letter prefix and then numerically.

Right now the constructor builds each row as "Ref,Part,Alias,Footprint,Library" and calls Collections.sort(rows) with no comparator. Rows are compared character by character. The comment above that call already admits the result: "R10,..." comes before "R2,..." because '1' precedes '2'. For rows starting C3, R1, R10 and R2, today's order is C3, R1, R10, R2. After the change it should be C3, R1, R2, R10. The same slip happens for every prefix once a sheet has ten or more of a kind, and that is exactly where a sorted BOM matters most.

I pass a Comparator to the existing Collections.sort call. Building the text and the rest of the output stay as they are. The comparator takes the reference from each line up to its first comma and splits it into a leading prefix and a trailing run of digits. Prefixes compare as strings, so all C parts still come before all R parts as they do now. The digit runs compare numerically: I strip leading zeros and compare by length first, then by text. I use that rather than parsing to a number, so an unusually long digit run cannot throw or overflow. I considered padding the numbers inside the row text, but that would change what lands in the CSV. The comparator leaves every line's content untouched. It needs one new import, java.util.Comparator, and I keep the raw types the file already uses with its raw ArrayList.

When two references tie, the whole lines still compare as strings. That covers equal references and forms like R02 against R2, so the order stays deterministic. A reference with no trailing number has an empty number, which sorts before any numbered reference with the same prefix: R comes before R1. Every row contains a comma, because each row's fields are joined with commas, so indexOf(',') always finds one. The comment over the sort describes the old behaviour and has to be rewritten.

A test should pin these orders: R2 before R10, C3 before R1, U3 before U12, and R before R1. It should also check that two lines with the same reference fall back to plain string order.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -51,9 +52,36 @@
                 }
             }
         }
-        // Whole lines are compared as strings, so the reference alone does not decide the order:
-        // "R10,..." comes before "R2,..." because '1' precedes '2'.
-        Collections.sort(rows);
+        // References compare by their letter prefix and then by the number that ends them, so
+        // "R2,..." comes before "R10,..."; lines whose references tie compare as whole strings.
+        Collections.sort(rows, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                String left = (String) a;
+                String right = (String) b;
+                int byRef = compareRefs(left.substring(0, left.indexOf(',')), right.substring(0, right.indexOf(',')));
+                return byRef != 0 ? byRef : left.compareTo(right);
+            }
+
+            private int compareRefs(String left, String right) {
+                int l = left.length();
+                int r = right.length();
+                while (l > 0 && Character.isDigit(left.charAt(l - 1))) {
+                    l--;
+                }
+                while (r > 0 && Character.isDigit(right.charAt(r - 1))) {
+                    r--;
+                }
+                int byPrefix = left.substring(0, l).compareTo(right.substring(0, r));
+                if (byPrefix != 0) {
+                    return byPrefix;
+                }
+                String leftNumber = left.substring(l).replaceFirst("^0+", "");
+                String rightNumber = right.substring(r).replaceFirst("^0+", "");
+                int byLength = leftNumber.length() - rightNumber.length();
+                return byLength != 0 ? byLength : leftNumber.compareTo(rightNumber);
+            }
+        });
         String text = "Ref,Part,Alias,Footprint,Library\n";
         for (int i = 0; i < rows.size(); i++) {
             text += rows.get(i) + "\n";
